The sort order on a person's gift screen does not stick. Every time the screen opens, it falls back to sorting by name ascending. It also resets when the activity is recreated, for example after a rotation, even right after the user picked a price sort. The sort menu also gives no hint of which order is currently in effect.

People who always want their gifts sorted by price have to choose it again on every visit. The screen should remember the last chosen sort order across visits and recreation. The sort menu should show which order is active.

Right now the ordering lives only in the instance field ORDER_BY. It is initialised to "UPPER(name) ASC" and overwritten by the four sort cases in onOptionsItemSelected. Each case assigns a literal SQL clause and calls showGifts, which builds a new GiftCursorTreeAdapter with that clause. Nothing writes the choice anywhere else. onCreate calls showGifts right after reading the person id and looking up the list view, so a fresh instance always starts with the field initializer's value. There is no onSaveInstanceState either.

Suppose the user opens a person, picks price descending, then rotates the device. The new instance lists the gifts by upper-cased name ascending again. The same happens when the user leaves the screen and opens another person. The sort is effectively a one-shot view setting, which is the gap to close.

There are two levels of memory to add, and they serve different purposes. The saved instance state covers recreation of the same screen. The default shared preferences cover the next visit. The activity already uses the default shared preferences for the per-person ready flag through EditPerson, so storing one more value there fits what the class does. I keep the sort choice global rather than per person. A user who prefers price sorting probably wants it for everybody, and a per-person key would multiply entries for little gain.

I do not want to store the SQL clause itself in the preferences. The clause names columns and uses UPPER. If the column naming ever changes, a stored clause would turn into broken SQL at the next start. So I introduce stable keys, name_asc, name_desc, price_asc and price_desc. A static orderByForKey maps each key to the exact clause the old cases used. ORDER_BY stays as the field showGifts reads, so showGifts itself does not change. A new sortKey field tracks the key that ORDER_BY was derived from.

Restoring happens in a small restoreSortOrder(Bundle) called in onCreate before the first showGifts. It first looks in the saved state bundle. If that holds nothing, for example on a fresh start where savedInstanceState is null, it falls back to the preference, defaulting to name_asc. A key that is not one of the four known ones, say a leftover or hand-edited "bogus", is replaced by name_asc. orderByForKey would also map it to the name clause, but sortKey must stay consistent so the menu marks the right item.

Selecting a sort item now goes through applySortOrder. It sets sortKey and ORDER_BY, commits the key to the preferences, rebuilds the list with showGifts as before, and invalidates the options menu. The four separate cases collapse into one case label group that maps the item id to a key through sortKeyForItem. That keeps the id-to-order relation in one place instead of four assignments. The clause each item produces is unchanged: name ascending still gives "UPPER(name) ASC" and price descending still gives "price DESC". Every sort case still returns true through processed.

I use commit on the editor rather than apply. apply needs API level 9, and this code targets old Android through ActionBarSherlock. commit is also the synchronous form, which makes the stored value easy to check right after a selection. The write is a single short string, so running it on the UI thread is harmless.

For the visible marker I add onPrepareOptionsMenu. It looks up the four sort item ids with findItem, which also searches submenus, in case the sort entries sit inside one. Each item found is made checkable, and only the item matching itemForSortKey(sortKey) is checked. Each item is set explicitly, so this works whether or not the menu XML declares a checkable group. A missing item is skipped rather than crashing, since the menu resource might not contain every entry in some layout variant.

With the native action bar on newer Android, onPrepareOptionsMenu is only called again after invalidation. That is why applySortOrder calls supportInvalidateOptionsMenu, which SherlockActivity offers for both the native and the compatibility bar. Without that call, the check mark could stay on the previously chosen item.

onSaveInstanceState stores sortKey under its own bundle key. The bundle takes priority over the preference when restoring. On recreation both normally hold the same value anyway, since every selection also writes the preference. The bundle still matters if the preference write failed, and it keeps recreation independent of the shared storage.

Take an example. The user chooses price ascending, then rotates. Today the recreated screen uses "UPPER(name) ASC" and the menu shows nothing. With the new code, the bundle holds "price_asc", restoreSortOrder sets ORDER_BY to "price ASC", the list comes up in price order, and the price ascending item is checked. If the user instead closes the screen and later opens another person, the bundle is null. The preference then yields "price_asc" and the result is the same. On a first install with no preference, the default "name_asc" reproduces exactly today's "UPPER(name) ASC".

The rest of the screen is untouched. The budget header, the ready checkbox, the gift click handling and the result handling in onActivityResult behave as before. onActivityResult still calls showGifts, which now simply picks up whatever ORDER_BY was restored or chosen. The class header comment describes ORDER_BY as being replaced by the sort menu and passed to a fresh adapter. That remains true, but it should also mention that the choice is persisted, restored and marked in the menu, so I extend it.

Callers only start the activity with a personId extra, and the existing test opens it by person id. Neither depends on the sort field. One side effect for tests is that the chosen order now survives between runs through the default preferences. A test that expects name order should not rely on an earlier test leaving the preference alone.

A test should pin down four things. Choosing each sort item stores the matching key and reloads with the right clause. A recreated activity keeps price descending. A fresh activity with "price_desc" in the preferences starts in that order. An unknown stored value falls back to name ascending. It should also check that exactly one sort item is checked after a selection and that it is the chosen one.

@@ -2,15 +2,18 @@
  * Shows one person's gifts for the current year in four expandable sections, one per gift state
  * (idea, ordered, bought, wrapped), above a header with the person's name, picture, budget, amount
  * spent and remaining budget. onCreate reads the person id from the starting intent, opens the
- * database, builds the list with showGifts and fills the header with initPerson. The ORDER_BY
- * field is shared state: the sort menu replaces it and showGifts passes it to a freshly built
- * adapter. Gift and person edits run as activities for result, and any result other than a deleted
+ * database, restores the sort order, builds the list with showGifts and fills the header with
+ * initPerson. The ORDER_BY field is shared state: the sort menu replaces it, the choice is kept in
+ * the default shared preferences and across recreation, the menu marks the active sort item, and
+ * showGifts passes it to a freshly built adapter. Gift and person edits run as activities for
+ * result, and any result other than a deleted
  * person reloads both header and list. An action bar checkbox stores a per-person, per-year ready
  * flag in the default shared preferences through EditPerson.
  */
 package de.norderix.xmas_org;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -54,6 +57,27 @@
 	private ExpandableListView listView;
 
 	/**
+	 * Stable keys for the sort orders offered by the sort menu. The key, not the SQL clause, is
+	 * what gets stored, so the stored value does not depend on column names.
+	 */
+	private static final String SORT_NAME_ASC = "name_asc";
+	private static final String SORT_NAME_DESC = "name_desc";
+	private static final String SORT_PRICE_ASC = "price_asc";
+	private static final String SORT_PRICE_DESC = "price_desc";
+	/**
+	 * Preference key for the last chosen sort order, shared by all persons.
+	 */
+	private static final String PREF_SORT_ORDER = "sectioned_gifts_sort_order";
+	/**
+	 * Bundle key that keeps the sort order across a recreation of the activity.
+	 */
+	private static final String STATE_SORT_ORDER = "sortOrder";
+
+	/**
+	 * Key of the active sort order; ORDER_BY is always derived from it.
+	 */
+	private String sortKey = SORT_NAME_ASC;
+	/**
 	 * SQL ordering clause handed to the adapter; UPPER makes the name sort case-insensitive.
 	 */
 	private String ORDER_BY = "UPPER(name) ASC";
@@ -81,6 +105,8 @@
 		Intent creatingIntent = getIntent();
 		personId = creatingIntent.getLongExtra("personId", -1);
 		listView = (ExpandableListView) findViewById(R.id.sectioned_giftsoverview_expandablelist);
+		// The sort order has to be known before the first adapter is built.
+		restoreSortOrder(savedInstanceState);
 		showGifts();
 		// Person laden
 		initPerson();
@@ -168,6 +194,22 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Only the item of the active sort order carries a check mark.
+		int[] sortItems = { R.id.itemGiftsNameAsc, R.id.itemGiftsNameDesc, R.id.itemGiftsPriceAsc, R.id.itemGiftsPriceDesc };
+		int activeItem = itemForSortKey(sortKey);
+		for (int itemId : sortItems) {
+			MenuItem sortItem = menu.findItem(itemId);
+			if (sortItem != null) {
+				sortItem.setCheckable(true);
+				sortItem.setChecked(itemId == activeItem);
+			}
+		}
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Unknown item ids return false so the superclass or framework may handle them.
 		boolean processed = true;
@@ -187,22 +229,12 @@
 			startActivityForResult(i, RESULT_CREATING_NEW_GIFT);
 			break;
 		case R.id.itemGiftsNameAsc:
-			// Each sort item only swaps ORDER_BY and rebuilds the whole adapter so the new order
-			// takes effect.
-			ORDER_BY = "UPPER(name) ASC";
-			showGifts();
-			break;
 		case R.id.itemGiftsNameDesc:
-			ORDER_BY = "UPPER(name) DESC";
-			showGifts();
-			break;
 		case R.id.itemGiftsPriceAsc:
-			ORDER_BY = "price ASC";
-			showGifts();
-			break;
 		case R.id.itemGiftsPriceDesc:
-			ORDER_BY = "price DESC";
-			showGifts();
+			// Each sort item stores its choice, swaps ORDER_BY and rebuilds the whole adapter so
+			// the new order takes effect.
+			applySortOrder(sortKeyForItem(item.getItemId()));
 			break;
 		case R.id.itemEditPerson:
 			Intent intentEditPerson = new Intent(this, EditPerson.class);
@@ -242,6 +274,73 @@
 		listView.expandGroup(3);
 	}
 	
+	private static String orderByForKey(String key) {
+		if (SORT_NAME_DESC.equals(key))
+			return "UPPER(name) DESC";
+		if (SORT_PRICE_ASC.equals(key))
+			return "price ASC";
+		if (SORT_PRICE_DESC.equals(key))
+			return "price DESC";
+		return "UPPER(name) ASC";
+	}
+
+	private static boolean isKnownSortKey(String key) {
+		return SORT_NAME_ASC.equals(key) || SORT_NAME_DESC.equals(key) || SORT_PRICE_ASC.equals(key) || SORT_PRICE_DESC.equals(key);
+	}
+
+	private static String sortKeyForItem(int itemId) {
+		switch (itemId) {
+		case R.id.itemGiftsNameDesc:
+			return SORT_NAME_DESC;
+		case R.id.itemGiftsPriceAsc:
+			return SORT_PRICE_ASC;
+		case R.id.itemGiftsPriceDesc:
+			return SORT_PRICE_DESC;
+		default:
+			return SORT_NAME_ASC;
+		}
+	}
+
+	private static int itemForSortKey(String key) {
+		if (SORT_NAME_DESC.equals(key))
+			return R.id.itemGiftsNameDesc;
+		if (SORT_PRICE_ASC.equals(key))
+			return R.id.itemGiftsPriceAsc;
+		if (SORT_PRICE_DESC.equals(key))
+			return R.id.itemGiftsPriceDesc;
+		return R.id.itemGiftsNameAsc;
+	}
+
+	private void restoreSortOrder(Bundle savedInstanceState) {
+		// A recreated activity keeps its own order; otherwise the last stored choice is used.
+		String key = null;
+		if (savedInstanceState != null)
+			key = savedInstanceState.getString(STATE_SORT_ORDER);
+		if (key == null)
+			key = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getString(PREF_SORT_ORDER, SORT_NAME_ASC);
+		if (!isKnownSortKey(key))
+			key = SORT_NAME_ASC;
+		sortKey = key;
+		ORDER_BY = orderByForKey(key);
+	}
+
+	private void applySortOrder(String key) {
+		sortKey = key;
+		ORDER_BY = orderByForKey(key);
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit();
+		editor.putString(PREF_SORT_ORDER, key);
+		editor.commit();
+		showGifts();
+		// The check marks in the menu have to follow the new order.
+		supportInvalidateOptionsMenu();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SORT_ORDER, sortKey);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 42: the person was deleted in EditPerson
